The buffer can read "up to" a given number of bytes from a stream, but nothing reads "exactly" that many. When the stream ends early, `readChunk` just returns a smaller count. Every caller that needs a complete fixed-size block, such as a length prefix or header, must compare counts and undo the half-filled tail itself. It also has to remember where the block started, because `getBuffer` returns the whole array. Add a way to read an exact block that fails clearly on a short stream and leaves no partial data behind. It should also tell the caller where the block starts.

Today `readChunk` does three things in one body. It makes room for `count + length` bytes through `ensureCapacity`. It loops over `inputStream.read(buf, count, length)`, advancing `count` and shrinking `length` until the request is met or the stream signals EOF. Last, it turns the result into the caller's convention: the number of bytes read, or -1 when nothing arrived at all. That contract is right for `readAll`, which only cares about draining a stream chunk by chunk. It is awkward for anyone who needs a block of a known size.

Take a buffer that already holds 10 bytes and a request for 8 bytes from a stream with only 5 left. `readChunk` returns 5 and `count` becomes 15. The caller gets no error. To notice, it has to compare 5 with 8. To recover, it has to reset `count`, which is only reachable through `reset()` and wipes everything. It also needs the offset 10 to find the block in the array from `getBuffer`, and that offset is not returned. The decoder code that calls `buffer.readChunk(input, length)` and then indexes into `buffer.getBuffer()` probably runs into exactly this.

What I want is a second reading mode beside the existing one. It reads exactly `length` bytes. If the stream runs dry first, it discards the partial tail and throws `EOFException`, the standard library's way of saying the stream ended while more data was required. On success it returns the offset in the backing array where the block begins. The block then occupies `offset` up to `offset + length`, with no arithmetic on the caller's side.

I could build this on top of `readChunk`: call it, check the result, adjust `count`. But `readChunk` folds "nothing read" into -1. The new method would have to translate -1 back to zero, and that round trip is exactly the kind of special-casing I want to avoid. The cleaner route is to lift the shared core into a private helper, `readInto`. It ensures capacity, runs the read loop and returns the raw number of bytes appended, zero included. `readChunk` keeps its guard for non-positive lengths and calls the helper. It then applies the existing `-1` mapping, together with the comment that explains that mapping, which moves along with it. `readFully` calls the same helper and decides between success and `EOFException` on the raw count.

With that split, `readChunk` behaves identically for every input. A length of zero or less still returns 0 before anything else happens. A positive length still grows the buffer, still throws "Invalid buffer length!" if growth fell short, and still loops the same way. It still returns the count or -1. Its parameter becomes `final` because the mutation now happens inside the helper, which changes nothing for callers. `readAll` keeps calling `readChunk` unchanged, so the key store code that drains a decoded stream with a chunk length of 0x20 sees the same results. The comment inside the helper about needing to loop until the remaining length reaches zero stays true where it now sits.

For `readFully` I record `count` as the start offset before touching the stream. If the requested length is zero or negative, I return that offset straight away. An empty exact read trivially succeeds, mirroring how `readChunk` treats such lengths as a no-op rather than an error. Otherwise I call `readInto`. If it appended fewer bytes than asked for, I set `count` back to the recorded offset and throw `EOFException`. The message states how many bytes arrived out of how many were expected, in the style of the existing "Invalid buffer length!" text, with non-NLS markers for each literal.

Rolling back `count` is the part that makes the method worth having. The bytes physically stay in `buf` past `count`, but everything in `ByteArrayOutputStream` treats them as absent. That includes `size()`, `toByteArray()`, `writeTo` and later writes, which simply overwrite them. The capacity that was grown is kept, which is harmless and saves a later reallocation. The bytes already consumed from the input stream cannot be pushed back. Since the stream has ended there is nothing useful to recover, and the caller gets a clean buffer plus an exception that says why.

Working through the earlier example under the new method: 10 bytes buffered, 8 requested, 5 available. `readInto` returns 5, `count` briefly becomes 15, then goes back to 10. The call throws `EOFException` with the message "Unexpected end of stream: 5 of 8 bytes read!". If the stream is already at EOF, `readChunk` gives -1, while `readFully` throws "Unexpected end of stream: 0 of 8 bytes read!" and leaves `count` at 10. If all 8 bytes are available, `readFully` returns 10 and `count` ends at 18, so the block sits at indices 10 through 17 of `getBuffer()`.

An `IOException` thrown by the stream itself is not caught or translated. It propagates as it does from `readChunk`, and `count` reflects whatever was appended before the failure. I leave it that way on purpose. A genuine I/O failure is a different situation from a clean but premature end, and hiding partial data there would suggest a guarantee the method does not give. The javadoc states the rollback only for the EOF case.

One quirk of the read loop carries over. A stream that keeps returning zero from `read` spins rather than failing, because neither branch fires and `length` stays positive. That is existing behaviour shared by both modes. Changing it would alter `readChunk` too, so it stays as it is.

Beyond the helper, the reworked `readChunk` and the new public method, the rest is small. `java.io.EOFException` needs an import next to the other `java.io` imports. The class javadoc gains a sentence saying the buffer can read either up to or exactly a given length. The `readChunk` javadoc points at `readFully`, so someone reading either method finds the other. No public name changes, and the class stays `final`, so there is no subclass to worry about.

A test should pin down four things. First, a full exact read returns the prior `count` as offset, advances `count` by `length` and puts the bytes at that offset. Second, a short stream throws `EOFException` and leaves `size()` and `toByteArray()` exactly as they were before the call. Third, an empty stream does the same with zero bytes reported. Fourth, a non-positive length returns the current offset without reading. A stream that hands out one byte per `read` call would confirm that the loop accumulates correctly in both modes. A regression case should show that `readChunk` still returns -1 on an empty stream and a partial count on a short one.

@@ -1,12 +1,14 @@
 package app.article;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
 /**
  * Growable byte array output stream.
+ * Supports appending data read from input streams, either up to or exactly specified length.
  */
 public final class GrowableByteBuffer extends ByteArrayOutputStream {
 
@@ -73,11 +75,31 @@
 	 * @param	length Length of data block to read.
 	 * @return	Length of actually read data block.
 	 * @throws	IOException On I/O operation errors.
+	 * @see #readFully(InputStream, int)
 	 */
-	public final int readChunk(final InputStream inputStream, int length) throws IOException {
+	public final int readChunk(final InputStream inputStream, final int length) throws IOException {
 		if (length <= 0) {
 			return 0;
 		}
+		final int result = readInto(inputStream, length);
+		/*
+			It is must not guarantee provided buffer length is identical to received data block length.
+			Just return number of received bytes.
+			According to `InputStream.read(...)` method contract, it needs to read at least one byte.
+			Return negative value instead, if method returned zero length data block to signal about EOF.
+		*/
+		return (result != 0) ? result : -1;
+	}
+
+	/**
+	 * Append up to specified length of data from passed input stream to buffer.
+	 * 
+	 * @param inputStream Input stream to read from.
+	 * @param	length Length of data block to read.
+	 * @return	Length of actually read data block, zero if stream reached EOF before any data.
+	 * @throws	IOException On I/O operation errors.
+	 */
+	private int readInto(final InputStream inputStream, int length) throws IOException {
 		int result = 0;
 		/*
 			'readChunk' operation cannot guarantee precisely fill-up provided buffer array.
@@ -102,13 +124,32 @@
 				break;
 			}
 		} while (length > 0);
-		/*
-			It is must not guarantee provided buffer length is identical to received data block length.
-			Just return number of received bytes.
-			According to `InputStream.read(...)` method contract, it needs to read at least one byte.
-			Return negative value instead, if method returned zero length data block to signal about EOF.
-		*/
-		return (result != 0) ? result : -1;
+		return result;
+	}
+
+	/**
+	 * Read exactly specified length of data from passed input stream.
+	 * Unlike {@link #readChunk(InputStream, int)}, short read is treated as an error:
+	 * if stream reaches EOF before whole data block is received, partially read bytes are discarded
+	 * and buffer keeps its previous content length.
+	 * 
+	 * @param inputStream Input stream to read from.
+	 * @param	length Length of data block to read.
+	 * @return	Offset in buffer storage array, where read data block starts.
+	 * @throws	EOFException If stream ends before whole data block is read.
+	 * @throws	IOException On other I/O operation errors.
+	 */
+	public final int readFully(final InputStream inputStream, final int length) throws IOException {
+		final int offset = count;
+		if (length <= 0) {
+			return offset;
+		}
+		final int bytesRead = readInto(inputStream, length);
+		if (bytesRead < length) {
+			count = offset; // Discard incomplete data block.
+			throw new EOFException("Unexpected end of stream: " + bytesRead + " of " + length + " bytes read!"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return offset;
 	}
 
 	/**
